In the keyword scene, a search keyword is highlighted only where the question text repeats it character for character. "apple" misses "Apple", half-width "pH" misses full-width "ｐＨ", and "red apple" marks nothing unless both words stand together, so learners often cannot see why a question matched. Highlighting should ignore letter case and character width, and mark each word of a multi-word keyword as well as the whole phrase. Single ASCII characters within a phrase should not be marked alone. Surrounding spaces should not matter, a blank keyword should highlight nothing, and the question's own spelling must stay on screen.

The highlighting in formatKeywordBuilder rests on one call, text.indexOf(keyword), repeated from the end of each hit. That is an exact search for the complete keyword, so any difference in case, width or spacing between what the user typed and what the question says means no styling at all. The method then returns the plain text, and nothing tells the reader why.

The case gap is easy to see with values. Take the text "I like Apple pie and apple juice." and the keyword "apple". The present loop finds only the second fruit, because the first starts with a capital, so one word is coloured and bold and the other is not. With the new matching both are styled, and the first still reads "Apple".

The multi-word gap is worse. With the keyword "red apple" and the text "An apple that is red", indexOf returns -1 at once and nothing is styled. What I want is "apple" at offsets 3 to 8 and "red" at 17 to 20, each styled by itself. A text that does contain "red apple" should still have it as one styled run, space included, since that is what the loop gives today.

Width matters because these questions mix Chinese and Latin text, and Chinese input methods readily produce full-width letters, digits and punctuation as well as the ideographic space. To a reader those are the same characters; to indexOf they are not. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance, 0xFEE0, above their ASCII counterparts, so a subtraction is enough to bring the two together.

My approach is to fold both sides to a common form before comparing: whatever Character.isWhitespace accepts, and the no-break space U+00A0 too, becomes a plain space, full-width forms become half-width, and letters become lower case. I do it one char at a time on purpose. String.toLowerCase can change the length of a string for some characters, and then an offset found in the folded copy would point at the wrong place in the text. With char-by-char folding an offset in one is an offset in the other.

A case-insensitive regular expression built from the keyword is the obvious alternative. It would need the keyword quoted, would still not handle width, and picks one alternative at each position, which goes wrong when words overlap. Calling regionMatches with ignoreCase at every position handles case but not width. Folding once and keeping indexOf covers both and stays close to the loop that is already there.

Since matching now ignores spelling differences, the loop can no longer append the keyword itself, as it does today. That is harmless only while the match is exact. If it stayed, a search for "apple" would rewrite "Apple" in the question on screen. The styled part therefore has to be copied from the text by its range, so the builder always holds exactly the characters passed in.

For the terms, I keep the trimmed phrase first and then add its words, skipping duplicates. A word that is a single ASCII character is left out when it comes from splitting: for "vitamin c", marking every "c" in a paragraph would bury the real hits. The rule does not touch a keyword that is one character in total, because the phrase itself is always kept, and it does not touch single Chinese characters, which carry meaning by themselves.

Searching several terms produces ranges that can overlap. The phrase "red apple" contains both of its words, and for the keyword "ab bc" the text "abc" yields 0 to 2 and 1 to 3. Walking those as they come would copy some characters twice. So I sort the ranges by start and join those that overlap, which turns the last example into one range from 0 to 3. Ranges that merely touch stay apart, because today's loop gives two adjacent hits their own spans, and I see no reason to alter how those are laid out.

The gate in isNeedHandleKeyWord has to agree with the new terms. It now asks whether the keyword is non-empty, which lets a keyword of nothing but spaces through, and every matching run of spaces in the question would then be styled. I make it ask whether any term remains after folding and trimming, and keep the check for scene 6 as it is. A blank keyword then means there is no keyword handling to do.

The same term list makes formatKeywordBuilder safer by itself. With an empty keyword, indexOf returns 0, start stays at 0 and the present loop never ends; only the gate guards against that. An empty term list yields no ranges, so the method simply copies the text. A trailing space after the keyword, easily left behind by a phone keyboard, also stops hiding hits, since the phrase is trimmed.

The signature of formatKeywordBuilder stays the same, and so do the colour, the bold style and the span flags. XHTagTextNode passes it content.toString() and takes the builder back, so it needs no change and gains the wider matching directly. The helpers are private, because a subclass has no reason to split or fold keywords for itself.

The cost is small. Each call folds the text once and scans it once per term, and a typed keyword has few terms. Sorting concerns only the hits. I parse the keyword on each call rather than hold on to the terms, because the keyword lives in a shared holder that can probably change between renders, and a stale list would be a worse fault than a little repeated splitting.

Tests should pin the text and the span offsets together. Useful cases are "apple" against mixed case with the output text equal to the input, "red apple" both as a phrase and scattered, "ab bc" on "abc" giving one range, "vitamin c" leaving a lone "c" plain, a full-width keyword against half-width text and the reverse, and two adjacent hits keeping separate spans. For the gate, a keyword of plain or ideographic spaces must give false in scene 6, and a real keyword must still give false in any other scene.

@@ -4,7 +4,8 @@
  * question, entity, content, and then the result or statistics arrays. It returns a fallback (-1
  * via UN_KNOW, 0, null or an empty string) as soon as any link is missing, so callers never reach
  * into an absent level. Scene type decides whether answers are drawn in colour, drawn transparent
- * to reserve their space, or left out.
+ * to reserve their space, or left out. Keyword styling compares folded copies of the keyword and the
+ * text, so letter case and character width do not matter, while the text shown is never altered.
  */
 package com.xh.questiontype.ptc.xhtag;
 
@@ -40,6 +41,8 @@
 import com.xh.questiontype.utils.QTRichTextUtils;
 import com.xh.questiontype.utils.QTUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class XHTagHandler<Config extends IQtQuestionConfig> extends TagHandler<Config> {
@@ -49,6 +52,16 @@
      * absent.
      */
     protected static final int UN_KNOW = -1;
+
+    /**
+     * Distance from a half-width ASCII character to its full-width form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * First character value beyond ASCII.
+     */
+    private static final int ASCII_LIMIT = 0x80;
 
     protected XHTagHandler(String tagName) {
         super(tagName);
@@ -102,9 +115,39 @@
      * 是否需要处理关键字
      */
     protected boolean isNeedHandleKeyWord() {
-        // Keyword styling applies only in scene 6, and only when the shared keyword holder has a
-        // non-empty keyword.
-        return getSceneType() == 6 && !TextUtils.isEmpty(QTQuestionContentKeyword.getInstance().getKeyword());
+        // Keyword styling applies only in scene 6, and only when the shared keyword holder gives at
+        // least one term to look for. A keyword made of nothing but spaces gives none.
+        return getSceneType() == 6 && !getKeywordTerms().isEmpty();
+    }
+
+    /**
+     * 关键字拆分后的查找词
+     * <p>
+     * The terms are folded by foldForMatch. The whole phrase comes first, followed by its separate
+     * words; the list is empty when there is no keyword or only a blank one.
+     */
+    private List<String> getKeywordTerms() {
+        List<String> terms = new ArrayList<>();
+        String keyword = QTQuestionContentKeyword.getInstance().getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        String phrase = foldForMatch(keyword).trim();
+        if (phrase.isEmpty()) {
+            return terms;
+        }
+        terms.add(phrase);
+        for (String word : phrase.split(" +")) {
+            // A lone ASCII character split out of a phrase, such as the "c" of "vitamin c", would
+            // match inside nearly every word. A single Chinese character is kept.
+            if (word.length() == 1 && word.charAt(0) < ASCII_LIMIT) {
+                continue;
+            }
+            if (!terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
 
@@ -402,31 +445,96 @@
 
     /**
      * 转换为关键字并加粗
+     * <p>
+     * The whole keyword and each of its words are styled wherever they occur, ignoring letter case
+     * and the difference between full-width and half-width characters.
      */
     protected SpannableStringBuilder formatKeywordBuilder(String text) {
-        String keyword = QTQuestionContentKeyword.getInstance().getKeyword();
+        List<KeywordRange> ranges = findKeywordRanges(text, getKeywordTerms());
         //红色和加粗的关键字,通过切分重新设置
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int start = 0;
-        // Each pass copies the text before the match, then the keyword with its own colour and
-        // bold spans, and resumes after the match. For example, "abXcd" with keyword "X" gives
-        // "ab", then a styled "X", then "cd" appended after the loop.
-        int end = text.indexOf(keyword);
-        while (end != -1) {
-            builder.append(text, start, end);
+        // Each pass copies the text before the range, then the range with its own colour and bold
+        // spans, and resumes after the range. For example, "abXcd" with keyword "x" gives "ab",
+        // then a styled "X", then "cd" appended after the loop.
+        for (KeywordRange range : ranges) {
+            builder.append(text, start, range.start);
             int keywordStart = builder.length();
-            builder.append(keyword);
+            // Copied from the text, not from the keyword, so the question keeps its own spelling.
+            builder.append(text, range.start, range.end);
             int keywordEnd = builder.length();
             TextSpan textSpan = new TextSpan(getTextSize(), QTRichTextUtils.sDefKeyWordColor);
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             builder.setSpan(textSpan, keywordStart, keywordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(boldSpan, keywordStart, keywordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end + keyword.length();
-            end = text.indexOf(keyword, start);
-        }
-        // Copies whatever follows the last match, or the whole text when there was no match.
+            start = range.end;
+        }
+        // Copies whatever follows the last range, or the whole text when there was none.
         builder.append(text, start, text.length());
         return builder;
+    }
+
+    /**
+     * 查找所有关键字的位置
+     * <p>
+     * The ranges are offsets into the given text, in ascending order and free of overlaps.
+     */
+    private static List<KeywordRange> findKeywordRanges(String text, List<String> terms) {
+        List<KeywordRange> found = new ArrayList<>();
+        // Folding keeps the length, so an offset in the folded copy is also an offset in the text.
+        String folded = foldForMatch(text);
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            while (start != -1) {
+                int end = start + term.length();
+                found.add(new KeywordRange(start, end));
+                start = folded.indexOf(term, end);
+            }
+        }
+        return mergeOverlapping(found);
+    }
+
+    /**
+     * 合并重叠的位置
+     */
+    private static List<KeywordRange> mergeOverlapping(List<KeywordRange> ranges) {
+        Collections.sort(ranges);
+        List<KeywordRange> merged = new ArrayList<>();
+        KeywordRange last = null;
+        for (KeywordRange range : ranges) {
+            // Ranges that only touch stay separate, so adjacent matches keep their own spans. For
+            // example, 0-2 and 1-3 become 0-3, but 0-2 and 2-4 stay as they are.
+            if (last != null && range.start < last.end) {
+                last.end = Math.max(last.end, range.end);
+            } else {
+                merged.add(range);
+                last = range;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 统一大小写、全角半角和空白字符，仅用于比较
+     */
+    private static String foldForMatch(String text) {
+        // Works char by char because String.toLowerCase may change the length of the text.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        // isWhitespace covers the ideographic space but leaves out the no-break space.
+        if (Character.isWhitespace(c) || c == '\u00A0') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return Character.toLowerCase((char) (c - FULL_WIDTH_OFFSET));
+        }
+        return Character.toLowerCase(c);
     }
 
     /**
@@ -447,4 +555,27 @@
         XHAlignCenterImageSpan span = new XHAlignCenterImageSpan(drawable, keyword);
         handleAlignCenterImageSpan(builder, span);
     }
+
+    /**
+     * 关键字在文本中的位置
+     * <p>
+     * The start is inclusive and the end exclusive; ranges are ordered by their start.
+     */
+    private static final class KeywordRange implements Comparable<KeywordRange> {
+
+        final int start;
+        // Moves further out when an overlapping range is merged into this one.
+        int end;
+
+        KeywordRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(KeywordRange other) {
+            // Offsets are never negative, so the difference cannot overflow.
+            return start - other.start;
+        }
+    }
 }
